The profile object holds a visitor's name as separate parts: title, first name, middle name, surname, suffix and alias. It offers no way to turn them into a name a person would read. Each caller builds names itself. The profile service joins the first name and surname with a space, which gives text like "null Doe" when a part is missing, and repeats spaces when parts are blank. The profile should offer consistent composed forms of the name: full, sorting order, short display, salutation and initials. It should also be able to say whether any name is present.

Today the class is a flat bean. The name is spread over `title`, `firstName`, `middleName`, `surname`, `nameSuffix` and `alias`. Each is a reference that stays null until its setter runs, and nothing here checks or trims them. The class gives callers only the raw parts. One thing I know of the program: the profile service builds a name as `profile.getFirstName() + " " + profile.getSurname()`. With a null first name and a surname of "Doe", that produces "null Doe". With a first name of "  Jane" it produces a leading double space. Whatever reads that string gets those artefacts as they are.

The cause is structural. The object that owns the name parts has no idea what a composed name looks like. So the rule for which parts matter, in what order and how to handle absent ones is left to every caller, and each caller gets it slightly wrong. The fix belongs here, next to the fields, so there is one definition of each composed form.

I want five read-only forms, plus one predicate. `composeFullName` gives reading order: title, first, middle, surname, suffix. `composeFormalName` gives sorting order, "Doe, Jane Ann". `composeDisplayName` is a short greeting form: first name and surname, or the alias when neither exists. `composeSalutation` gives "Dr Doe" when both title and surname are present and otherwise falls back to the display name. `composeInitials` gives up to three upper-case letters. `hasAnyNamePart` lets a caller decide whether there is any name at all before falling back to something else.

The naming of these methods matters more than it looks. The profile mapper copies between this VO and the DTO with ModelMapper, and the class is probably also rendered or serialized by bean-aware code. Those tools discover properties through the `get` and `is` prefixes. If I called the new methods `getFullName` or `isNamed`, a mapper matching by property name could start treating them as properties. It might map a DTO field onto a read-only accessor, or emit extra fields in a serialized view. The `compose` and `has` prefixes are not bean prefixes, so the set of properties seen by those tools stays exactly what it is today. I am also not adding any fields. The composed values are computed on demand. They cannot drift from the parts, and the serialized form of the session attribute does not change, so the fixed `serialVersionUID` stays honest.

I considered storing a cached full name and rebuilding it inside each name setter. That would add a field to a session-stored Serializable class. Every setter would have to keep it in sync, and a stream written before the change would read back with the cache null. Computing on demand avoids all three problems for a trivial cost. I also considered one general method that takes a pattern string. That is more flexible but harder to use correctly, and the few forms above cover what callers do today.

The shared behaviour goes in two private static helpers at the end of the class. `clean` trims a part and turns a blank result into null, so every caller of it needs only one null check. `joinParts` takes a separator and a varargs list of parts. It skips anything `clean` rejects and puts the separator only between present parts. With these, the full name is a single call over five parts, and the formal name's given-name side is a single call over two. Leading, trailing and doubled separators cannot appear, because the separator is appended only when the builder already holds text.

Edge cases need care. `String.trim` removes only characters up to U+0020. A part made of other Unicode whitespace would count as present. I accept that because the setters store values exactly as given, and the existing answer comment says the same kind of thing about no normalisation. Whitespace inside a part, such as "Mary  Ann", is kept, because I only trim the ends. For initials I take the first code point rather than the first char, so a name starting with a supplementary character is not split into half a surrogate pair. I upper-case it with `Character.toUpperCase` on the code point. That maps one code point to one code point and avoids locale-dependent expansions.

The formal name has three cases. Both sides present gives "Doe, Jane Ann". Surname only gives "Doe" with no dangling comma. Given names only gives "Jane Ann". The display name prefers first name and surname whenever at least one is present, because the alias is a separate chosen handle rather than part of the legal name. Only when both are absent does it fall back to the trimmed alias, and finally to an empty string. The salutation needs both title and surname. A title alone ("Dr") or a surname alone would make an odd greeting, so in those cases it defers to the display name. Every compose method returns a non-null string, so a caller can concatenate the result without repeating the bug it is meant to replace.

For `hasAnyNamePart` I define the meaning through `composeFullName` rather than repeating the five null checks. The two then cannot disagree: the predicate is true exactly when the full name is non-empty. The alias is deliberately not a name part here, and the comment says so. That keeps the predicate aligned with the full name rather than with the display name.

Here are two examples. Take title "Dr", first name " Jane ", middle name null, surname "Doe" and suffix "". Today the only composition in the program yields " Jane  Doe": first name untrimmed, then a space, then the surname. `composeFullName` gives "Dr Jane Doe", `composeFormalName` gives "Doe, Jane", `composeSalutation` gives "Dr Doe", and `composeInitials` gives "JD". Now take first name null, surname null and alias "jd42". Today's concatenation gives "null null". `composeDisplayName` gives "jd42", `composeFullName` gives "", and `hasAnyNamePart` is false.

Comments must stay true. The file header says the class has plain getters and setters, which will no longer be the whole story. I will extend that sentence to mention the read-only name-composing methods. The class Javadoc gains a paragraph. It explains that the composed forms are computed, not stored, add nothing to the serialized form, and avoid the getter prefix on purpose. That rationale would be invisible otherwise, and a later tidy-up might rename them into getters. The name fields get a short comment saying they are stored as set and that composition trims and skips blank parts.

I will place each compose method right after the setter of the part it is most tied to. The initials go after the middle name setter, the full and formal names after the surname setter, the salutation after the title setter, the display name after the alias setter, and the predicate after the suffix setter. That way a reader working through the accessors meets the derived forms next to their inputs. The helpers go at the very end, after the last accessor, so they do not interrupt the getter and setter pairs.

Nothing else in the class changes. No getter or setter changes, including the oddly spelled `getSecertQuestion` and `getSecretAnswers` pair, which other code relies on by name. No field type changes. Every existing call, from the servlets setting first name, surname and email to the service reading the personal web address, compiles and behaves exactly as before. Switching the profile service's own concatenation to `composeDisplayName` is a natural next step, but it lives in another class and is outside this change.

A test should pin down several things. It should check the full name with every combination of present, null and blank parts, including surrounding whitespace. It should check the three comma cases of the formal name. It should check the display name's preference for names over alias and its empty-string fallback. It should check the salutation's fallback when only the title or only the surname is set. It should check initials for a supplementary-plane first letter. It should check that `hasAnyNamePart` matches the emptiness of `composeFullName`. Finally, it should serialize an instance and read it back, confirming that only the stored fields travel and the composed values are recomputed correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable carrier of a visitor's profile: mostly strings plus one nested contact
- * information object, with plain getters and setters. In the shown code, VisitorHelper writes only
+ * information object, with plain getters and setters and a few read-only methods that compose the
+ * visitor's name from its parts. In the shown code, VisitorHelper writes only
  * its secret question and answer, copying them from a WebProfile in updateSecurityQuestion.
  */
 package com.talnelia.models.webprofile;
@@ -9,6 +10,11 @@
 
 /**
  * This class is a Profile VO, the counterpart of the WebProfile DTO; kept in the session as "webProfile"
+ * <p>
+ * Besides the stored fields it offers composed forms of the visitor's name (full, formal, display,
+ * salutation and initials). These are built on demand from the name parts and are never stored, so
+ * they cannot drift from the fields and add nothing to the serialized form. Their names deliberately
+ * avoid the getter prefix so that bean-based mappers and serializers do not see them as properties.
  */
 public class ProfileVO implements Serializable {
 
@@ -24,6 +30,11 @@
 	 * field is required or checked here.
 	 */
 	private String webProfileId;
+	/**
+	 * The name parts are stored exactly as set. The compose methods below trim each part and skip
+	 * parts that are null or blank, so a missing middle name or title never shows up as "null" or as
+	 * a doubled space in a composed name.
+	 */
 	private String firstName;
 	private String middleName;
 	private String surname;
@@ -96,6 +107,24 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Composes the initials from the first letter of the first name, middle name and surname, in
+	 * that order and in upper case. Missing or blank parts are skipped, so the result holds from zero
+	 * to three letters.
+	 *
+	 * @return the initials, for example "JAD", never null
+	 */
+	public String composeInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, surname }) {
+			String cleanPart = clean(part);
+			if (cleanPart != null) {
+				initials.appendCodePoint(Character.toUpperCase(cleanPart.codePointAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -104,6 +133,36 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Composes the full name in reading order: title, first name, middle name, surname and name
+	 * suffix, each trimmed and separated by a single space. Missing or blank parts are skipped, and
+	 * an empty string is returned when no part is present.
+	 *
+	 * @return the full name, for example "Dr Jane Ann Doe PhD", never null
+	 */
+	public String composeFullName() {
+		return joinParts(" ", title, firstName, middleName, surname, nameSuffix);
+	}
+
+	/**
+	 * Composes the name in sorting order: the surname, a comma, then the first and middle names.
+	 * Title and suffix are left out. When either side is missing the comma is dropped and only the
+	 * present side is returned; an empty string is returned when neither is present.
+	 *
+	 * @return the formal name, for example "Doe, Jane Ann", never null
+	 */
+	public String composeFormalName() {
+		String given = joinParts(" ", firstName, middleName);
+		String family = clean(surname);
+		if (family == null) {
+			return given;
+		}
+		if (given.isEmpty()) {
+			return family;
+		}
+		return family + ", " + given;
+	}
+
 	public String getWebAddressPersonal() {
 		return webAddressPersonal;
 	}
@@ -120,6 +179,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Composes a salutation from the title and surname, for example "Dr Doe". When either of them is
+	 * missing it falls back to the display name, so a visitor without a title is greeted by name.
+	 *
+	 * @return the salutation, never null
+	 */
+	public String composeSalutation() {
+		String cleanTitle = clean(title);
+		String cleanSurname = clean(surname);
+		if (cleanTitle != null && cleanSurname != null) {
+			return cleanTitle + " " + cleanSurname;
+		}
+		return composeDisplayName();
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -128,6 +202,22 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Composes a short name for greetings and headers: the first name and surname when at least one
+	 * of them is present, otherwise the alias, otherwise an empty string. Unlike a plain
+	 * concatenation of the two getters it never yields "null" for a missing part.
+	 *
+	 * @return the display name, for example "Jane Doe" or the alias, never null
+	 */
+	public String composeDisplayName() {
+		String name = joinParts(" ", firstName, surname);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String cleanAlias = clean(alias);
+		return cleanAlias == null ? "" : cleanAlias;
+	}
+
 	public String getNameSuffix() {
 		return nameSuffix;
 	}
@@ -136,6 +226,17 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Reports whether at least one of the title, first name, middle name, surname or name suffix
+	 * holds a non-blank value, that is whether composeFullName returns a non-empty string. The alias
+	 * is not a name part and is not considered.
+	 *
+	 * @return true when a name can be composed from the parts
+	 */
+	public boolean hasAnyNamePart() {
+		return !composeFullName().isEmpty();
+	}
+
 	public String getAgeRange() {
 		return ageRange;
 	}
@@ -298,4 +399,34 @@
 	public void setSecretAnswers(String secretAnswers) {
 		this.secretAnswers = secretAnswers;
 	}
+
+	/**
+	 * Trims a name part and turns blank values into null, so that callers only need one check.
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator; returns an empty string
+	 * when no part is present.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleanPart = clean(part);
+			if (cleanPart == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleanPart);
+		}
+		return joined.toString();
+	}
 }
